The wizard page test for the root folder field types only one character, the one that completes an existing folder. A panel that enabled Exclude folders on any keystroke, or for any path that exists on disk, would still pass. Please widen the coverage. Exclude folders must be shown to stay off when a typed character leaves the path naming nothing, and when the finished path names a plain file instead of a folder. Turning on at an existing folder must stay covered. This matters because the button only makes sense for a real folder.

The present test fills the root folder field with the path of a fresh folder minus its last character, checks that the button is off, sends one keystroke, and checks that the button is on. The opening comment promises more than that: Exclude folders is enabled only once the typed path names an existing folder. The word "only" is barely tested, because the single check that the button is off happens after setText and before any key event reaches the field.

Take a temporary folder whose path ends in /photos. Today the field starts at /photo, the button is off, the s arrives, the text becomes /photos and the button must be on. Now imagine a panel whose key listener simply enables the button whenever a key is released. It gives exactly the same two answers, off before and on after, so the test accepts it. A panel that asks whether the path exists, without asking whether it is a folder, is accepted as well, since the only finished path ever typed is a folder.

The first gap closes by leaving two characters to type instead of one. The field then starts at /phot, where the button must be off. Typing o gives /photo, which still names nothing because the temporary folder is fresh and holds only photos, so the button must still be off after a real keystroke. Typing s gives /photos and the button must be on. The enable-on-any-key panel now fails at the middle step. The final comparison of the field text with the whole path also shows that the o went in where it belongs, so the middle check cannot pass merely because the key was lost.

The second gap needs a path of its own. I create a file called notes.txt through the same TemporaryFolder rule, fill the field up to notes.tx and type the last t. The finished text must equal the file's path and the button must stay off. A panel that only checks for existence turns the button on here and fails. This belongs in a separate test with its own panel, because reusing the first one would start from an enabled button and ask a different question, namely whether the button goes off again.

I leave that other question alone. The comment says when the button becomes enabled; it does not clearly say what happens once a valid path is spoiled by a further character. The panel probably re-evaluates the path on each key, but that has to be checked in the panel before a test pins it. The file case is different, since "names an existing folder" already rules it out. If it fails, the panel is at odds with the stated behaviour, and the panel is what needs attention.

With two tests driving the panel, the way they reach its parts matters. The field is found as the first child of the component at position 3, and the button at position 5, and the existing comment warns that this depends on layout order. Copying those casts into a second test would mean two places to mend when the layout moves. I put each lookup in a small private method and keep the warning there. Finding the components by type or by label is conceivable, but it would bring in new assumptions about the panel for no gain here.

The keystroke itself also moves into a helper, which keeps the pair of events: KEY_TYPED inserts the character and KEY_RELEASED follows, so a listener on the latter sees the new text. The helper puts the caret at the end of the text before each character. That is not just tidiness. These tests send events from the test thread, and Swing's default caret does not follow insertions made off the event dispatch thread. If the caret were set only once, after /phot, the o would land correctly but the s would probably go in before it, giving /photso. Setting it every time makes consecutive characters come out in order.

I considered typing the entire path from an empty field, which looks closer to a user. On the way, though, the text passes through the names of real parent folders, where the button should rightly be on, so a plain "off until the end" check would be wrong. Starting inside the last name avoids that, and two characters are enough to separate "a key was pressed" from "the path is valid".

No new import is needed, since the rule already supplies files as well as folders and the event classes are in use. The opening comment has to follow: it speaks of a second test and of folders only, while two tests now exercise the field and one of them uses a file. The existing test keeps its name and its final checks on the text and the enabled button.

@@ -2,9 +2,9 @@
  * Exercises two pieces of the project wizard directly, without showing the wizard: the storage
  * table model that holds the project's media, and the source parameters panel. The first test
  * checks that deleting a row takes the medium out of the model and that later edits reach the
- * medium now in that row. The second test sends key events to the root folder field and checks
- * that Exclude folders is enabled only once the typed path names an existing folder. Folders come
- * from the TemporaryFolder rule, so each test gets fresh ones.
+ * medium now in that row. The other tests send key events to the root folder field and check
+ * that Exclude folders is enabled only once the typed path names an existing folder, not a file.
+ * Folders and files come from the TemporaryFolder rule, so each test gets fresh ones.
  */
 package at.tuwien.hoppla.client.clientgui.projectwizard;
 
@@ -60,26 +60,53 @@
         LocaleUtil.setLocaleFileName("clientgui");
         String folder = tmp.newFolder("photos").getPath();
         PnlSourceParameters panel = new PnlSourceParameters(null, true);
-        // The root folder field and the exclude button are reached by their position in the
-        // panel's components, so this depends on the panel's layout order.
-        JTextField root = (JTextField) ((JPanel) panel.getComponent(3)).getComponent(0);
-        JButton exclude = (JButton) panel.getComponent(5);
-        // With the last character dropped, e.g. ".../photos" becomes ".../photo", the text names a
-        // folder that does not exist, so the button must still be off.
-        root.setText(folder.substring(0, folder.length() - 1));
-        root.setCaretPosition(root.getText().length());
+        JTextField root = rootField(panel);
+        JButton exclude = excludeButton(panel);
+        // With the last two characters dropped, e.g. ".../photos" becomes ".../phot", the text
+        // names a folder that does not exist, so the button must still be off.
+        root.setText(folder.substring(0, folder.length() - 2));
         assertFalse(exclude.isEnabled());
 
-        // the user types the last character
-        char last = folder.charAt(folder.length() - 1);
-        KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // A KEY_TYPED, which the field turns into the inserted character, is followed by a
-        // KEY_RELEASED, as a real keystroke gives; this way a listener on either event sees the
-        // finished path.
-        keys.redispatchEvent(root, new KeyEvent(root, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, last));
-        keys.redispatchEvent(root, new KeyEvent(root, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
+        // The user types the last two characters. The first gives ".../photo", which still names
+        // no folder, so a keystroke alone must not enable the button.
+        typeAtEnd(root, folder.charAt(folder.length() - 2));
+        assertFalse(exclude.isEnabled());
+        typeAtEnd(root, folder.charAt(folder.length() - 1));
 
         assertEquals(folder, root.getText());
         assertTrue(exclude.isEnabled());
     }
+
+    @Test
+    public void typingAFileAsRootFolderKeepsExcludeFoldersOff() throws Exception {
+        LocaleUtil.setLocaleFileName("clientgui");
+        String file = tmp.newFile("notes.txt").getPath();
+        PnlSourceParameters panel = new PnlSourceParameters(null, true);
+        JTextField root = rootField(panel);
+        root.setText(file.substring(0, file.length() - 1));
+        typeAtEnd(root, file.charAt(file.length() - 1));
+
+        assertEquals(file, root.getText());
+        assertFalse(excludeButton(panel).isEnabled());
+    }
+
+    // The root folder field and the exclude button are reached by their position in the panel's
+    // components, so these two depend on the panel's layout order.
+    private static JTextField rootField(PnlSourceParameters panel) {
+        return (JTextField) ((JPanel) panel.getComponent(3)).getComponent(0);
+    }
+
+    private static JButton excludeButton(PnlSourceParameters panel) {
+        return (JButton) panel.getComponent(5);
+    }
+
+    // A KEY_TYPED, which the field turns into the inserted character, is followed by a
+    // KEY_RELEASED, as a real keystroke gives; this way a listener on either event sees the new
+    // text. The caret does not follow insertions made on the test thread, so it is set each time.
+    private static void typeAtEnd(JTextField field, char c) {
+        field.setCaretPosition(field.getText().length());
+        KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+        keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+    }
 }
